When the text in the referral dialog is five characters or fewer, tapping the share button just closes the dialog. Nothing is saved, no chooser opens, and the user is not told why, so it looks as if sharing worked or the app failed, and whatever was typed is gone. The dialog should not offer sharing while the text is too short. It should say on the text how long it has to be, and follow the text as it changes, including the text it opens with. The length limit, saving, the chooser and the close icon stay as they are.

The share listener reads the current text of bodyView and only does its work when body.length() > 5. Below that it skips both setKetBagikanRef2 and the chooser, but dismiss() stands after the condition and runs on every tap. So for a short text the tap has exactly one visible effect, which is that the dialog disappears. That is the same effect the close icon has, and it is also what the user sees of the dialog itself after a successful share, so there is no way to tell refusal from success.

The text is read back from the view at tap time instead of being taken from the field that filled it, so the message view is probably editable in the layout. That makes the case reachable in ordinary use: someone clears the default message to write their own, types a word, taps share and loses it. The caller passes its own defaultMessage into the dialog, and I have to assume that value could be short or empty too, so the state must be right when the dialog opens and not only after the first keystroke.

The smallest remedy would be to move dismiss() inside the condition, so that a short text leaves the dialog open. That saves the typed words but replaces a misleading response with none at all: the button would look live and do nothing. I prefer to make the rule visible before the tap. The share button is enabled only while the text is long enough, and the text view carries an error that states the minimum. A toast on tap would explain the refusal as well, but only after the user has tried, and it fades while the problem remains.

Disabling alone is not quite enough. If the button has a custom background, a disabled button may look just like an enabled one, and that depends on a layout I would still have to check. The error set on bodyView covers this. If the view turns out not to be focusable, the platform shows the error icon without the popup text, which is weaker but still a sign. Since the chooser title is in Indonesian, the message is too, and it is built from the same constant as the check, so the number shown cannot drift from the number enforced.

Both settings belong in one small method, updateShareState, which takes the button and the text view and derives everything from the view's present length. It is called from afterTextChanged of a TextWatcher and once directly while the dialog is set up. The direct call is needed because bodyView.setText(this.body) has already run by the time the watcher is attached, so the watcher never hears about the opening text. Setting an error does not change the text, so calling it from the watcher does not trigger the watcher again.

The limit has to keep its meaning. Today the test is strictly greater than five, so six characters is the shortest text that goes through. I express that as a minimum of 6 compared with >=, because a minimum is what the message needs to state. Take "hello": its length is 5, 5 > 5 is false, and today a tap closes the dialog with nothing saved. Afterwards 5 >= 6 is false, the button is disabled, and the text shows "Teks minimal 6 karakter". Typing one more character to get "hello!" gives length 6; today's check passes, and so does the new one, which enables the button and clears the error.

With the button governed this way, the condition inside the click listener has no case left to catch. A disabled view does not deliver taps, and every change to the text goes through the watcher before the next tap can arrive. I therefore drop the condition instead of keeping a second copy of the rule, and the listener becomes a straight sequence: save, open the chooser, dismiss. The order matters and stays, since the text should be stored even if the user backs out of sharing. The remarks about short text being skipped and about dismissal on every tap stop being true, so they go as well.

Whitespace counts towards the length today, and I leave that alone; six spaces would still be shareable. An empty or null opening text has length 0 in the view and lands in the disabled state. The close icon has its own listener and remains the way out when nothing can be shared. Nothing changes in how the dialog is constructed, so the existing caller is unaffected.

A test should open the dialog with five characters and check that the share button is disabled and an error is present, then append one character and check that both flip, then delete it and check that they flip back. It should also open with a six-character text and confirm that a tap saves exactly that text, starts the chooser and dismisses. An empty opening text deserves its own case, because it exercises the initial call and not the watcher.

@@ -2,6 +2,7 @@
  * Shows a heading and a referral text in a full-width dialog with the Roboto typeface and lets the
  * user share the text. The share button saves the text to the user session and opens the system
  * share chooser, while the close icon only dismisses. Both buttons end by dismissing the dialog.
+ * While the text is too short to share, the share button is disabled and the text says why.
  */
 package app.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import app.resources2.ResourceIds;
 
 public class ReferralDialog extends Dialog {
+    // Shortest text, in characters, that can be shared.
+    private static final int MIN_SHARE_LENGTH = 6;
+    private static final String TOO_SHORT_MESSAGE = "Teks minimal " + MIN_SHARE_LENGTH + " karakter";
+
     private String body;
     private String heading;
     private Activity activity;
@@ -46,7 +53,23 @@
         final TextView bodyView = (TextView) findViewById(ResourceIds.messageText);
         headingView.setText(heading);
         bodyView.setText(this.body);
-        Button shareButton = (Button) findViewById(ResourceIds.shareReferralButton);
+        final Button shareButton = (Button) findViewById(ResourceIds.shareReferralButton);
+        bodyView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareState(shareButton, bodyView);
+            }
+        });
+        // The watcher has not seen the opening text, which may already be too short.
+        updateShareState(shareButton, bodyView);
         ImageView closeButton = (ImageView) findViewById(ResourceIds.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,22 +83,27 @@
             @Override
             public void onClick(View v) {
               String body = bodyView.getText().toString();
-              // Text of five characters or fewer is neither saved nor shared, and the dialog is
-              // still dismissed below.
-              if(body.length() > 5){
-                  UserSessionHelper userSession = new UserSessionHelper(activity);
-                  // Stored in the session before the chooser opens, so it is saved even if the
-                  // user backs out of sharing.
-                  userSession.setKetBagikanRef2(body);
-                  Intent sendIntent = new Intent();
-                  sendIntent.setAction(Intent.ACTION_SEND);
-                  sendIntent.putExtra(Intent.EXTRA_TEXT, bodyView.getText().toString());
-                  sendIntent.setType("text/plain");
-                  activity.startActivity(Intent.createChooser(sendIntent, "Bagikan Referral"));
-              }
-                // Runs on every tap, whether or not a chooser was started.
+              // No length check here: the button is disabled while the text is too short.
+              UserSessionHelper userSession = new UserSessionHelper(activity);
+              // Stored in the session before the chooser opens, so it is saved even if the
+              // user backs out of sharing.
+              userSession.setKetBagikanRef2(body);
+              Intent sendIntent = new Intent();
+              sendIntent.setAction(Intent.ACTION_SEND);
+              sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+              sendIntent.setType("text/plain");
+              activity.startActivity(Intent.createChooser(sendIntent, "Bagikan Referral"));
                 dismiss();
             }
         });
     }
+
+    /**
+     * Enables sharing only while the text is long enough, and otherwise shows the reason on the text.
+     */
+    private void updateShareState(Button shareButton, TextView bodyView) {
+        boolean longEnough = bodyView.length() >= MIN_SHARE_LENGTH;
+        shareButton.setEnabled(longEnough);
+        bodyView.setError(longEnough ? null : TOO_SHORT_MESSAGE);
+    }
 }
